After a successful password reset by phone, the user is still signed out and has to type the password they have just chosen into the login form. Let an app choose to have the user signed in as part of the reset. This should be off unless asked for. If the reset works but the sign-in does not, the reset must still be reported as successful.

Today the Success branch of setPassword answers Result.Success(Unit) and does nothing else. The response payload is never read there, and the header comment says that only the two logins and phone verification write a user into the local authentication manager. A user who completes a reset therefore still has no new session. One way on is a separate login with a phone and password that setPassword already holds at that moment.

I want to reuse mobileNumberLogin for the second step. It takes exactly those two values, and according to the header comment it stores the user before it returns Success, so the session is set in the same way as in an ordinary login. Reading a user out of the reset response is the other candidate, but nothing here suggests that this payload carries one. Leaving the chaining to callers would also work, but each of them would then have to decide what a half-completed sequence means. The phone format accepted by the reset is probably the one the login accepts, and that still has to be checked against the server.

The behaviour has to be opt-in, because it sends a second request and changes local state. A Boolean constructor parameter, placed last and defaulting to false, does this. The Koin module constructs AuthenticationRepository, and its existing call keeps compiling and gets the present behaviour. A parameter on setPassword itself would probably mean changing the interface as well, which is more than this needs.

The case that needs care is a reset that succeeds followed by a login that fails, for example because the network drops in between. Returning the login's error would tell the user that the reset failed, although the new password is already in force. A retry would then send a reset token that the server has probably already used up. So setPassword still returns Success(Unit), logs a warning, and leaves the user to sign in by hand. A caller with the option on should therefore ask isUserLoggedIn, which reads the manager directly, before it skips the login screen. A reset that itself fails never reaches the login, because the Result.Error and else branches stay as they are.

Take phone "0100" and new password "n3w", with the server accepting the reset. Under the present lines the result is Success(Unit) after one request, and no user is stored. With the option on and the login accepted, the result is again Success(Unit), but the user is now stored. With the option on and the login refused, the result is still Success(Unit) and no new user is stored. Tests should pin down both of those outcomes, and also that no login request goes out when the option is left at its default or when the reset returns an error. The header comment about which paths change the session needs a matching sentence.

@@ -4,8 +4,9 @@
  * safeApiCall. In the result handling, Result.Error passes through unchanged and any other
  * non-Success variant becomes an Unexpected error. The two logins and phone verification write the
  * user parsed from the response into the local authentication manager before returning Success, so
- * only these paths change the local session. isUserLoggedIn reads that manager directly and makes
- * no request.
+ * only these paths change the local session. When signInAfterPasswordReset is on, setPassword also
+ * changes it, by going through mobileNumberLogin once the reset has succeeded. isUserLoggedIn reads
+ * that manager directly and makes no request.
  */
 package co.garrarex.serviceprovider.authentication.authentication.data.repositories
 
@@ -34,11 +35,17 @@
 import timber.log.Timber
 
 /**
+ * @param signInAfterPasswordReset when true, a successful setPassword is followed by a mobile number
+ * login with the new password, so the user does not have to enter it again. A failed login does not
+ * turn the reset into an error; use isUserLoggedIn to find out whether a session exists. Off by
+ * default, in which case setPassword leaves the local session alone.
+ *
  * @see com.calridex.basecleanarchitecture.base.platform.BaseRepository
  */
 class AuthenticationRepository(
     authenticationLocalDataSource: IAuthenticationLocalDataSource,
-    authenticationRemoteDataSource: IAuthenticationRemoteDataSource
+    authenticationRemoteDataSource: IAuthenticationRemoteDataSource,
+    private val signInAfterPasswordReset: Boolean = false
 ) : BaseRepository<IAuthenticationLocalDataSource, IAuthenticationRemoteDataSource>(
     authenticationLocalDataSource,
     authenticationRemoteDataSource
@@ -144,7 +151,18 @@
             // The response payload is never read here, so any Success, even one with null data,
             // becomes Success(Unit).
             when (it) {
-                is Result.Success -> Result.Success(Unit)
+                is Result.Success -> {
+                    // The password is already changed at this point, so a failed login is only
+                    // logged. Returning its error would make the caller believe that the reset
+                    // itself had failed.
+                    if (signInAfterPasswordReset &&
+                        mobileNumberLogin(phone, newPassword) !is Result.Success
+                    ) {
+                        Timber.w("Password was reset, but signing in with it failed")
+                    }
+                    Result.Success(Unit)
+                }
+
                 is Result.Error -> it
                 else -> Result.Error(ApplicationException(ErrorType.Unexpected))
             }
